An existing database upgraded through the old seven-column layout and both column upgrades ends up with the right columns in the wrong order. The cover, company and app columns sit at the end, while a freshly created category_new has them in the middle. Code or tests that compare schemas, or read columns by position, see two different tables depending on how the database got there. We need a way to bring an upgraded table to exactly the fresh layout. It must keep its rows and its index, and it must not leave the table half converted if something fails.

The class builds category_new in two shapes. createTable writes the full thirteen-column layout: company and app columns right after category_id, cover columns last. createOldTable writes the seven-column layout that ends with category_cover_url. The two upgrades, addCoverColumns and addCompanyColumns, use ALTER TABLE ... ADD, and SQLite always appends an added column at the end. The header comment already admits the result: the upgraded table has the full column set, but not the fresh order.

Take createOldTable followed by addCoverColumns and addCompanyColumns. The column order is category_id, category_channel_id, category_name, the two book counts, category_order, category_cover_url, category_cover_pad, category_cover_phone, then category_company_id, category_company_identifier, category_app_id and category_app_identifier. createTable gives category_id, the four company and app columns, category_channel_id, and so on down to category_cover_phone. A SELECT * or PRAGMA table_info therefore returns different orders for the same logical table. The migration tests build both a fresh and an upgraded database, so the gap is easy to hit the moment anyone compares them.

SQLite cannot move a column in place. The only route is to rebuild the table: set the existing data aside, create the fresh table, copy the rows across by column name, and drop the old copy. I also want the fresh layout to have a single source. createTable already holds it, so the rebuild should call createTable rather than repeat the thirteen definitions. A second copy of the DDL would drift the next time a column is added.

That choice drives the order of the steps. createTable creates both category_new and the index tbl_category_new_id_ci_or. Renaming the old table would carry that index along under the same name, and createTable's CREATE INDEX would then fail. So the rebuild first drops the index with DROP INDEX IF EXISTS. IF EXISTS keeps it safe on a table that somehow lacks the index. Then it renames category_new to a fixed source name, calls createTable to get a fresh table and index, copies the rows, and drops the source. The recreated index has the same name and columns as before.

The copy must not hard-code a column list, or the method would only work after both upgrades. Instead I read the column names of both tables with a zero-row SELECT * ... LIMIT 0 and Cursor.getColumnNames(). I walk the fresh table's names in order and keep those the source also has. The INSERT INTO category_new(...) SELECT ... then names the same columns on both sides in the fresh order. Columns the source lacks get the fresh defaults of 0 or an empty string. Columns only the source has are dropped, which is what converging on the fresh layout means. If nothing is shared, the INSERT would be invalid SQL, so it is skipped. A table made by this class always has category_id, so that case is only a guard.

Two examples. With the sequence a test would use, createOldTable, one row (id 3, channel 2, cover_url 'a.png'), addCoverColumns, then addCompanyColumns(db, 5, "0042", "com.bravano.vvportal"), the row today reads in appended order with company_id 5 near the end. After the rebuild the columns match createTable exactly. The row keeps id 3, channel 2 and cover_url 'a.png', with company_id 5, company_identifier '0042', app_id 1481512866, app_identifier 'com.bravano.vvportal', and empty pad and phone covers. If only addCoverColumns ran, the rebuild still succeeds, but company_id and app_id come out as 0 and the identifiers as empty strings. That is why the new doc comment says to apply both upgrades first when those values matter.

One effect is easy to miss. addCompanyColumns sets the column DEFAULT to the company id and identifiers, so later inserts that omit those columns get them. After the rebuild the table carries createTable's defaults, 0 and '', like a freshly created database. Existing rows keep their copied values. I document this rather than hide it, because the whole point is that the rebuilt table is indistinguishable from a fresh one.

Atomicity matters because the sequence drops an index, renames a table and drops the source. A failure halfway would leave category_new missing or empty. Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction, so any exception rolls it all back and propagates. Called from inside an existing upgrade transaction, SQLiteDatabase nests the transaction, and the outer one still decides. If category_new does not exist, the rename throws and nothing changes. The source table name is a fixed constant next to the class declaration, so it never appears twice as a literal.

The existing methods keep their exact behaviour. createTable, createOldTable, addCoverColumns and addCompanyColumns are untouched apart from comments, so every current call compiles and produces the same tables. addCoverColumns on a rebuilt table still fails as before, because the columns already exist. I update the header comment, which currently ends on the ordering caveat, to mention the rebuild. I also note on createTable that the rebuild depends on it for the fresh order and the index. The new imports are Cursor from android.database, which the file already draws on, and Arrays, HashSet and Set from java.util.

A test should build the upgraded table with a couple of rows, rebuild it, and check that PRAGMA table_info on the result matches the same query on a table made by createTable, name by name and position by position. It should check that each row's values survive, including the company values from addCompanyColumns. It should check that the index exists afterwards, and that a table with only the cover upgrade comes out with zeros and empty strings in the company and app columns.

@@ -3,17 +3,27 @@
  * or in an earlier seven-column one. It also supplies two upgrades for the earlier layout, one for
  * the cover columns and one for the company and app columns. Applying both upgrades to the earlier
  * layout gives the full column set, though the appended columns land at the end rather than in the
- * fresh order.
+ * fresh order. A rebuild then moves an upgraded table into the fresh order, keeping its rows and
+ * recreating the index.
  */
 package com.bravano.vvportal.database.schema.tables;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryMigration {
 
+    /** Temporary name of the existing table while a rebuild copies its rows. */
+    private static final String REBUILD_SOURCE = "category_new_rebuild_source";
+
     /**
-     * Fresh path: all company, app and cover columns default to 0 or an empty string.
+     * Fresh path: all company, app and cover columns default to 0 or an empty string. The rebuild
+     * relies on this layout for the fresh column order and on the index created here.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -94,4 +104,48 @@
         addColumnSql = "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
         db.execSQL(addColumnSql);
     }
+
+    /**
+     * Rebuilds category_new so its columns follow the fresh order of createTable, keeping every
+     * row. Columns the existing table lacks take the fresh defaults of 0 or an empty string, so
+     * apply both upgrades first when the company and app values matter; columns the fresh layout
+     * lacks are dropped. The rebuilt table carries the fresh column defaults. Runs in one
+     * transaction and recreates the index.
+     */
+    public static void rebuildInFreshOrder(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP INDEX IF EXISTS tbl_category_new_id_ci_or");
+            db.execSQL("ALTER TABLE category_new RENAME TO " + REBUILD_SOURCE);
+            createTable(db);
+
+            Set<String> sourceColumns = new HashSet<String>(Arrays.asList(columnNames(db, REBUILD_SOURCE)));
+            StringBuilder copied = new StringBuilder();
+            for (String column : columnNames(db, "category_new")) {
+                if (sourceColumns.contains(column)) {
+                    if (copied.length() > 0) {
+                        copied.append(',');
+                    }
+                    copied.append(column);
+                }
+            }
+
+            if (copied.length() > 0) {
+                db.execSQL("INSERT INTO category_new(" + copied + ") SELECT " + copied + " FROM " + REBUILD_SOURCE);
+            }
+            db.execSQL("DROP TABLE " + REBUILD_SOURCE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
